The poster fragment adapter builds its nullable sizes adapter twice, once for reading and once for writing. It also builds a fresh one on every call. The read loop uses an inverted if/else chain: the "unknown name" exit sits between the location and sizes branches, which makes the mapping from index to field hard to follow. Please tidy this up so each field's handling reads plainly and the sizes adapter is defined in one place. Parsing and output must stay exactly the same.

Today both `read` and `write` spell out `Adapters.nullable(Adapters.obj(PosterSizesAdapter.INSTANCE, false))` inline. The two expressions have to agree, because the same JSON shape must round-trip. Nothing ties them together except copy and paste, so changing the `false` flag or the wrapped adapter in one place and forgetting the other would silently break symmetry. The expression is also evaluated on every call to `read` and `write`, once per poster fragment. Those wrappers are stateless, so rebuilding them serves no purpose.

The read loop is the awkward part. `selectName` returns the index into `RESPONSE_NAMES`, and the loop tests `x0 == 0`, then `x0 == 1`, then `x0 != 2` for the exit. The case for index 2 ends up in the trailing `else`. A reader has to invert the condition to see where sizes is handled. The locals `str`, `str2` and `sizes2` don't say which field they hold either. That means cross-checking against the constructor call to see that `str` is the id.

I'll hoist the wrapped adapter into a single private static final field, typed as the raw `Adapter` the class already imports and implements. Both methods will then refer to it. I'll turn the loop body into a `switch` on the `selectName` result: cases 0, 1 and 2 assign id, location and sizes, and `default` performs the existing `checkNotNull` and returns the `PosterFragment`. I'll rename the locals to `id`, `location` and `sizes`. The existing comment about the index mapping stays accurate as written.

I'm not pulling the string adapters into fields as well. `Adapters.StringAdapter` and `Adapters.NullableStringAdapter` are already shared instances, so there is nothing to deduplicate there. I'm also not introducing a generic helper shared with sibling adapters. This fragment is the one being tidied, and `TypenameAdapter` and `PosterAdapter` only call the static `read`, `write` and `RESPONSE_NAMES`. All three keep their names and signatures, and `RESPONSE_NAMES` keeps its order.

One edge case is class initialisation. The new field forces `PosterSizesAdapter.INSTANCE` to exist when this class loads rather than on first call. That adapter probably depends only on `ImageLocationAdapter` and not back on this class, so there is no cycle to worry about, but it is worth checking. The raw `Adapter` type means `fromJson` returns `Object`, so the cast to `Sizes2` stays, just as the string reads already cast. The exit behaviour is unchanged. Any index other than 0, 1 or 2, including the end-of-object signal, falls to `default`, and a missing id still fails in `checkNotNull` before construction.

For an object with id "p1", location null and a sizes object, the current code walks indices 0, 1 and 2, then exits. It builds `PosterFragment("p1", null, sizes)`. The new switch visits the same cases in the same order and builds the same object. For an object with only location "x", both versions reach the exit with id still null and throw from `checkNotNull`. A test should round-trip a fragment with and without sizes through `write` then `read` and assert equality. It should also confirm that the missing-id input still throws.

@@ -16,25 +16,31 @@
 public abstract class PosterFragmentAdapter implements Adapter {
     public static final List RESPONSE_NAMES = com.google.common.util.concurrent.f0_2.X(new String[]{"id", "location", "sizes"});
 
+    // Shared by read and write so both sides of the round trip use the same sizes adapter.
+    private static final Adapter SIZES_ADAPTER = Adapters.nullable(Adapters.obj(PosterSizesAdapter.INSTANCE, false));
+
     public static PosterFragment read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Checks.checkNotNullParameter(reader, "reader");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        Sizes2 sizes2 = null;
+        String id = null;
+        String location = null;
+        Sizes2 sizes = null;
         while (true) {
             // selectName gives the index of the matched name in RESPONSE_NAMES: 0 is id, 1 is
             // location and 2 is sizes; any other result ends parsing.
-            int x0 = reader.selectName(RESPONSE_NAMES);
-            if (x0 == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (x0 == 1) {
-                str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (x0 != 2) {
-                Checks.checkNotNull(str);
-                return new PosterFragment(str, str2, sizes2);
-            } else {
-                sizes2 = (Sizes2) Adapters.nullable(Adapters.obj(PosterSizesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    location = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    sizes = (Sizes2) SIZES_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    Checks.checkNotNull(id);
+                    return new PosterFragment(id, location, sizes);
             }
         }
     }
@@ -52,6 +58,6 @@
         writer.name("location");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, posterFragment.location);
         writer.name("sizes");
-        Adapters.nullable(Adapters.obj(PosterSizesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, posterFragment.sizes);
+        SIZES_ADAPTER.toJson(writer, customScalarAdapters, posterFragment.sizes);
     }
 }
